The only leaderboard screen the connector can open today is the list of every leaderboard. A game that wants to send the player straight to one board, such as from a results screen, cannot do it. The player has to find the board in the list and then choose the time period by hand. We want a way to open a single leaderboard by its id, starting on a chosen period: daily, weekly or all-time. It should behave like the existing leaderboard screen for sign-in and results. A missing id or an unknown period should still give a sensible screen.

Right now `showGoogleLeaderBoard()` looks up the last signed-in account. When there is one, it asks the leaderboards client for `getAllLeaderboardsIntent()` and passes the task to `showGamesScreen` under `CommonDefine.GOOGLE_REQUEST_LEADERBOARDS`. That is the only leaderboard display path. The client can also build an intent for one board, through `getLeaderboardIntent(leaderboardId, timeSpan)`, but nothing here uses it. The gap is in this class, not in the games library.

I want a second public method that takes a leaderboard id and a time span. It sits next to the existing one and shares everything else with it. It uses the same `getLastSignedInAccount` lookup and does nothing without an account. It goes through the same `showGamesScreen`, which only acts on success. It uses the same `GOOGLE_REQUEST_LEADERBOARDS` request code. As a result, the activity cannot tell a single board's result from the all-boards screen's result, including the 10001 "no longer signed in" code. That is what I want: both are leaderboard screens, and the activity's handling should not need to change.

I considered adding a parameter to the existing `showGoogleLeaderBoard()`. The bridge already calls it with no arguments, so its signature has to stay. An overload taking the id and period keeps that call compiling and behaving exactly as before. I also considered a separate id-only overload with no period. That would just be a default-argument shim, so I leave it out. The Unity side can pass the all-time value explicitly when it doesn't care.

The time span comes from game code as a plain int. I don't want an out-of-range number to reach the games client. What the client would do with it is not something this class should depend on. So I add a small private helper. It accepts `LeaderboardVariant.TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME` as they are and maps anything else to all-time. Those constants are compile-time ints in the library interface, so a switch over them works. Using them needs a new import of `com.google.android.gms.games.leaderboard.LeaderboardVariant`, since the file currently imports only `Games` from that library.

A null or empty id is the other edge case. Instead of asking the client for an intent with a blank id, the new method falls back to `showGoogleLeaderBoard()`, so the player still sees the board list. It returns right after, so the account lookup does not run twice. This means a caller that has no id yet can route every leaderboard button through the new method.

Some examples show the difference. Say a game wants to show the weekly view of board "board_a". Today there is no call for that at all, and the closest is the full list opened at its default state. With the new method, `("board_a", 1)` opens that one board on the weekly tab, because 1 is the weekly constant. `("board_a", 7)` opens it on all-time, because 7 is not one of the three accepted values. `(null, 0)` behaves exactly like `showGoogleLeaderBoard()`. In every case, if no account is signed in, nothing opens and nothing is reported, the same as the existing screen.

The class header describes the leaderboard and achievement methods as looking up the last account and doing nothing without one. That is still true. I extend it with a sentence saying a single board can now be opened for a chosen period, so the summary stays complete. The comments on `showGamesScreen` stay accurate: the request code still separates leaderboard results from achievement results, and only success is handled.

A test should pin down the time span mapping. 0, 1 and 2 pass through unchanged, while negatives and values above 2 become the all-time value. It should also check that a null or empty id takes the all-boards path instead of requesting a single-board intent. The existing `showGoogleLeaderBoard()` must keep opening the full list. Wiring the new method into the Unity bridge is a separate step and is probably needed before games can use it.

@@ -3,8 +3,10 @@
  * instance field. connectGoogle tries a silent sign-in and otherwise launches the sign-in screen,
  * whose intent result is read by handleSignInResult. Both paths end in loginFinished, which hands
  * the account's email to the one registered GoogleLoginCallback. The leaderboard and achievement
- * methods each look up the last signed-in account and do nothing when there is none. Availability
- * is read from the public static errorcode, which starts at 0 and is not changed in this class.
+ * methods each look up the last signed-in account and do nothing when there is none; besides the
+ * list of all leaderboards, a single leaderboard can be opened by its id for a chosen time span.
+ * Availability is read from the public static errorcode, which starts at 0 and is not changed in
+ * this class.
  */
 package com.brarotra.googleplatform;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -165,6 +168,27 @@
         }
     }
 
+    /**
+     * Opens one leaderboard instead of the list of all of them. A null or empty id falls back to
+     * that list; timeSpan takes the LeaderboardVariant time span values, and any other value shows
+     * all-time scores.
+     */
+    public void showGoogleLeaderBoard(String leaderBoardId, int timeSpan)
+    {
+        if (leaderBoardId == null || leaderBoardId.isEmpty())
+        {
+            showGoogleLeaderBoard();
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
+        if (account != null)
+        {
+            showGamesScreen(Games.getLeaderboardsClient(UnityPlayer.currentActivity, account)
+                            .getLeaderboardIntent(leaderBoardId, leaderBoardTimeSpan(timeSpan)),
+                    CommonDefine.GOOGLE_REQUEST_LEADERBOARDS);
+        }
+    }
+
     public void showGoogleAchievementUI()
     {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
@@ -193,6 +217,22 @@
         });
     }
 
+    /**
+     * Keeps a time span coming from the game within the three LeaderboardVariant values.
+     */
+    private static int leaderBoardTimeSpan(int timeSpan)
+    {
+        switch (timeSpan)
+        {
+            case LeaderboardVariant.TIME_SPAN_DAILY:
+            case LeaderboardVariant.TIME_SPAN_WEEKLY:
+            case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+                return timeSpan;
+            default:
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
+    }
+
     public void unlockGoogleAchievement(String achieveId)
     {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
